The place picker can only list places around where the device is right now. A post about somewhere else, such as a photo taken yesterday across town, cannot be tagged properly. Let a caller optionally open the screen for a given point by passing doubles in bd09ll coordinates as dynamic_KEY_POI_LONGITUDE and dynamic_KEY_POI_LATITUDE, plus optional strings dynamic_KEY_POI_CITY and dynamic_KEY_POI_PROVINCE for the chosen place. In that case the device should not be located, and a located position arriving meanwhile must not replace the list. Without both coordinates, the screen behaves as it does today.

The screen has exactly one source for the point it searches around. Once the adapter is attached to the list, onCreate goes straight on to the location client, and the position that comes back as an event message supplies everything else: its city and province are stored, and its coordinates go to the presenter's POI request. Nothing in that path looks at what the caller might want, so a post about a place the user has already left can only be offered the wrong neighbourhood.

The presenter is already well suited to the wider use. It takes a longitude and a latitude as decimal strings and has no interest in where they came from. What is missing is a way in for a point the caller already knows, so I read it from the intent. The screen is opened by route from the publishing screen, and extras are the natural channel for that. They also survive the activity being recreated, because the intent comes back with it.

I want the coordinates as doubles, not strings. That matches what a located position holds, and the conversion to text then happens in the same way for both sources. Reading them with NaN as the default gives me one test for every unusable case: extra absent, only one of the two given, or a value stored under another type, which the platform getter answers with the default. In each of these the screen falls back to locating the device, which seems kinder than an empty list.

City and province need their own extras. The tapped entry is stamped with the two stored values, and today only a located position fills them. If I took just the coordinates, every place picked around a given point would go back with neither. They stay optional: a caller who leaves them out gets null in both, the same state the screen is in now before any position has arrived. I read them only when both coordinates are usable, since otherwise they could describe a different city from the one the device is in until the first fix lands.

I considered starting the client anyway and simply ignoring its result. That would spend a location fix on something nobody needs, and it could involve location permission for a search that has nothing to do with the device. Leaving onCreate before the client is created is cleaner. The consequence is that locationClient keeps its null value in this mode, so onDestroy, which calls stop on it unconditionally, would crash on closing the screen. It has to check first, while the presenter is still detached in both modes.

Not starting our own client is not quite enough. Positions arrive over a shared event bus, and another part of the program could probably post the same code while this screen is open. The handler accepts any such message with non-null data, so it would overwrite the caller's city and province and swap the list for one around the device. I therefore keep a flag saying that the point was given, and the handler leaves located positions alone when it is set. The call to the superclass comes before this check and is unaffected. I prefer the flag to testing the client for null, because it states the reason directly.

Take a caller passing longitude 116.404, latitude 39.915, city "北京市" and province "北京市" while the phone is in Shanghai. At present all four are ignored, the device is located, and the user sees Shanghai places stamped with Shanghai. With the change, the presenter is asked for "116.404" and "39.915" straight from onCreate, no client exists, and whichever entry is tapped carries the two strings the caller gave.

Now take a caller passing only longitude 116.404. Latitude reads as NaN, the method reports false before touching any state, and the location client starts as it always has. The same holds for the publishing screen, which opens the route with just a request code, and for the existing test that expects the client to be started after a plain launch.

The order inside onCreate matters a little. The request goes out after the adapter is set on the list, so a reply finds everything it needs in place however quickly it comes. The presenter is assigned earlier in the same method, when it hands itself back through setPresenter, so it is ready by then as well.

Tests should pin down four things: both coordinates given leaves locationClient null and closes without an exception; one coordinate alone starts the client; a located position posted while a point is given changes neither the list nor the stamped city; and a tapped entry carries the city and province that were passed in. The comments that call a located position the only source also need to say otherwise.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a nearby place to attach to a post. onCreate starts a location client that
+ * Lets the user pick a nearby place to attach to a post. A caller may pass a point in the
+ * KEY_POI_* extras, and the places around it are then listed without locating the device.
+ * Otherwise onCreate starts a location client that
  * requests an address and a point-of-interest list in bd09ll coordinates. A located position
  * arriving as an EventBus message with code "dynamic_EVENT_CODE_003" has its city and province
  * stored, and its coordinates go to the presenter's POI request. Results come back through
@@ -40,6 +42,22 @@
 @Route(path = "/app/DynamicBaiDuLoactionActivity")
 public class DynamicBaiDuLoactionActivity extends BaseDynamicActivity implements DynamicPositionCallback {
 
+    /**
+     * Optional extras with the point to list places around, as doubles in bd09ll coordinates.
+     * Unless both are present the device is located instead.
+     */
+    public static final String KEY_POI_LONGITUDE = "dynamic_KEY_POI_LONGITUDE";
+
+    public static final String KEY_POI_LATITUDE = "dynamic_KEY_POI_LATITUDE";
+
+    /**
+     * Optional string extras with the city and province of that point. They are only read
+     * together with the coordinates, since a located position brings its own.
+     */
+    public static final String KEY_POI_CITY = "dynamic_KEY_POI_CITY";
+
+    public static final String KEY_POI_PROVINCE = "dynamic_KEY_POI_PROVINCE";
+
     private RecyclerView recyclerView;
 
     private DynamicPositionSelectAdapter positionAdapter;
@@ -57,8 +75,14 @@
     private BlogListContract presenter;
 
     /**
-     * City and province come from the last located position and are copied onto whichever entry
-     * the user taps; they stay null if no location has arrived yet.
+     * True when the caller passed the point to search around, so located positions are ignored.
+     */
+    private boolean aroundGivenPoint = false;
+
+    /**
+     * City and province come from the caller's extras when a point was given, otherwise from the
+     * last located position. They are copied onto whichever entry the user taps; they stay null
+     * if the caller left them out or no location has arrived yet.
      */
     private String city;
 
@@ -90,6 +114,10 @@
             });
         }
         recyclerView.setAdapter(positionAdapter);
+        if (requestAroundGivenPoint()) {
+            // The point is already known, so no location client is created.
+            return;
+        }
         /**
          * 开启定位
          */
@@ -108,10 +136,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops location updates and detaches the presenter so no callbacks reach the closed
-        // screen.
-        locationClient.stop();
+        // Stops location updates, if any were started, and detaches the presenter so no
+        // callbacks reach the closed screen.
+        if (locationClient != null) {
+            locationClient.stop();
+        }
         presenter.detach();
+    }
+
+    /**
+     * Requests the places around the point passed by the caller. Returns false and changes
+     * nothing when the intent does not carry both coordinates.
+     */
+    private boolean requestAroundGivenPoint() {
+        Intent intent = getIntent();
+        double longitude = intent.getDoubleExtra(KEY_POI_LONGITUDE, Double.NaN);
+        double latitude = intent.getDoubleExtra(KEY_POI_LATITUDE, Double.NaN);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        aroundGivenPoint = true;
+        city = intent.getStringExtra(KEY_POI_CITY);
+        province = intent.getStringExtra(KEY_POI_PROVINCE);
+        ((BlogListPresenter) presenter).requestPoiList(String.valueOf(longitude), String.valueOf(latitude));
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,9 +167,10 @@
     public void onMessageEvent(EventMessage<Object> eventMessage) {
         super.onMessageEvent(eventMessage);
         // Messages with other codes are left to the superclass, and a matching message with null
-        // data is ignored. Longitude is passed before latitude, both as decimal strings.
+        // data is ignored, as is any located position while the caller's own point is in use.
+        // Longitude is passed before latitude, both as decimal strings.
         if ("dynamic_EVENT_CODE_003".equals(eventMessage.getEventCode())) {
-            if (eventMessage.getData() != null) {
+            if (eventMessage.getData() != null && !aroundGivenPoint) {
                 BDLocation bdLocation = (BDLocation)eventMessage.getData();
                 city = bdLocation.getCity();
                 province = bdLocation.getProvince();
